The appearance editor on the My avatar screen has no way back to the default look. Once a slider has been moved, the only route back is dragging it by hand until the percentage looks right, and the percentage is too coarse to tell whether it really is. People who experiment need a safe return.

Let each of the six values be put back to its default on its own, leaving the others alone, and let the whole appearance be put back at once. Neither should be available when there is nothing to restore. Screen reader users must be able to tell the individual controls apart.

The screen draws an appearance it is handed and reports every slider move as a whole new AvatarAppearance through onAppearanceUpdate. Each of the six sliders does this by copying the current appearance with one field replaced. That is all the editing there is: beneath the sliders come only Rebake and Edit clothing, and at the top only the back arrow and the title. Nothing on the screen knows what the default of a value is, so nothing can offer to return to it.

Dragging back by hand is a poor substitute because the label hides part of the value. It shows the value times one hundred, truncated to a whole number. The default eye colour is 0.5 and reads 50%, but 0.504 reads 50% as well. Somebody who has moved that slider and nudged it back until the text says 50% has probably not landed on 0.5, and cannot see the difference.

The defaults already exist in the class itself: AvatarAppearance can be built with no arguments, and the navigation graph starts its remembered appearance in just that way. So I keep one private instance made by that constructor and read every default from it. Writing 0.5 again next to each slider would work today, but it would create a second set of numbers that could drift from the class if one default is ever tuned.

There are two sensible meanings of going back: to the defaults, or to whatever the appearance was when the screen opened. The second needs the screen to remember a starting value, and the comment above it says plainly that it holds no state. It would also raise the question of what counts as the start after a rotation or a trip to the clothing editor. Going to the defaults needs only the value passed in and a constant, so the screen stays as stateless as it is now.

For a single value, I give the private slider helper a default alongside the current value and let its reset button call the same callback the slider uses. Take an appearance with eye colour 0.75 and a head size somebody has also changed. Today the eye label reads 75% and the user has to drag. With the reset, one press hands 0.5 to the callback, which copies the appearance with only eyeColor replaced, so the label reads 50% once the caller passes the result back, and the head size is still what the user chose. Because it travels the same path as a drag, the caller needs no new handling.

For the whole appearance, a button at the far end of the title row reports the default instance directly. I considered putting it beside Rebake and Edit clothing, but three buttons with text in one row are likely to run out of width on a narrow phone, and a button that discards six choices sits better away from the two used routinely. The title takes the spare width in its row, which pushes the button to the opposite edge from the back arrow.

Both kinds are disabled when they would do nothing. The single one compares the value with its default, and the full one compares the whole appearance, which works by content because AvatarAppearance is a data class. I compare exactly and not by the shown percentage: at 0.504 the label says 50% yet the reset stays available, which is right, since the value really is off its default. I prefer disabling to hiding, because a button that comes and goes would change the height of the label row while the user is dragging.

Each label now shares a row with a button, so that row grows taller than the bare text and the content gets longer. The column scrolls, so everything stays reachable. The label row and the slider still go into the column as separate children, so its spacing of 8 dp applies between them as before. Several comments describe this arrangement or count the buttons, and I bring them in line with what the screen does.

Six buttons that all say Reset are clear to somebody who sees them beside their labels, but not to somebody moving through them with a screen reader. Each one therefore gets a content description that includes the slider's name, such as "Reset eye colour". That also gives a test a precise way to find one button among the six. The visible percentage texts keep their wording, so anything that looks them up still finds them.

The screen takes no new parameter, so the existing test that composes it with five positional arguments keeps compiling. New tests should pin down that with a default appearance all resets are disabled, that with two values changed a single reset reports an appearance where only its own field is back, that the full reset reports something equal to AvatarAppearance(), and that a value of 0.504 leaves its reset enabled. Pressing a reset should also leave the rebake callback uncalled, as moving a slider does: applying the look on the region remains the user's own step.

@@ -20,9 +20,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The avatar's shape and colours, each from 0 to 1 as the viewer's sliders hold them. */
@@ -35,10 +38,14 @@
     val eyeColor: Float = 0.5f,
 )
 
+/** What the resets go back to, taken from the class's own defaults so the two cannot differ. */
+private val defaultAppearance = AvatarAppearance()
+
 /**
- * Holds no state: it draws the appearance it is given and reports each slider move as a whole new
- * AvatarAppearance through onAppearanceUpdate, so the caller must keep that value and pass it
- * back, or the slider snaps back. Rebake, clothing and back are only forwarded to the caller.
+ * Holds no state: it draws the appearance it is given and reports each slider move or reset as a
+ * whole new AvatarAppearance through onAppearanceUpdate, so the caller must keep that value and
+ * pass it back, or the slider snaps back. Rebake, clothing and back are only forwarded to the
+ * caller; a reset does not rebake by itself.
  */
 @Composable
 fun MyAvatarScreen(
@@ -50,7 +57,7 @@
     modifier: Modifier = Modifier,
 ) {
     /**
-     * The column scrolls, so all six sliders and both buttons stay reachable on a short screen;
+     * The column scrolls, so all six sliders and every button stay reachable on a short screen;
      * the padding comes after verticalScroll, so it pads the content inside the scrolling area.
      */
     Column(
@@ -59,18 +66,32 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-            Text("My avatar", style = MaterialTheme.typography.titleLarge)
+            Text("My avatar", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            TextButton(
+                onClick = { onAppearanceUpdate(defaultAppearance) },
+                enabled = appearance != defaultAppearance,
+            ) { Text("Reset all") }
         }
         // Each slider copies the current appearance with one field changed, so the other five
-        // values stay as they were last passed in.
-        AppearanceSlider("Height", appearance.height) { onAppearanceUpdate(appearance.copy(height = it)) }
-        AppearanceSlider("Body thickness", appearance.bodyThickness) {
+        // values stay as they were last passed in. A slider's own reset goes the same way.
+        AppearanceSlider("Height", appearance.height, defaultAppearance.height) {
+            onAppearanceUpdate(appearance.copy(height = it))
+        }
+        AppearanceSlider("Body thickness", appearance.bodyThickness, defaultAppearance.bodyThickness) {
             onAppearanceUpdate(appearance.copy(bodyThickness = it))
         }
-        AppearanceSlider("Head size", appearance.headSize) { onAppearanceUpdate(appearance.copy(headSize = it)) }
-        AppearanceSlider("Skin tone", appearance.skinTone) { onAppearanceUpdate(appearance.copy(skinTone = it)) }
-        AppearanceSlider("Hair colour", appearance.hairColor) { onAppearanceUpdate(appearance.copy(hairColor = it)) }
-        AppearanceSlider("Eye colour", appearance.eyeColor) { onAppearanceUpdate(appearance.copy(eyeColor = it)) }
+        AppearanceSlider("Head size", appearance.headSize, defaultAppearance.headSize) {
+            onAppearanceUpdate(appearance.copy(headSize = it))
+        }
+        AppearanceSlider("Skin tone", appearance.skinTone, defaultAppearance.skinTone) {
+            onAppearanceUpdate(appearance.copy(skinTone = it))
+        }
+        AppearanceSlider("Hair colour", appearance.hairColor, defaultAppearance.hairColor) {
+            onAppearanceUpdate(appearance.copy(hairColor = it))
+        }
+        AppearanceSlider("Eye colour", appearance.eyeColor, defaultAppearance.eyeColor) {
+            onAppearanceUpdate(appearance.copy(eyeColor = it))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = onRebake) { Text("Rebake") }
             OutlinedButton(onClick = onEditClothing) { Text("Edit clothing") }
@@ -79,13 +100,26 @@
 }
 
 /**
- * Emits the label and the slider as siblings straight into the caller's Column, with no wrapper,
- * so they are spaced by its 8 dp like every other row.
+ * Emits the label row and the slider as siblings straight into the caller's Column, with no
+ * wrapper, so they are spaced by its 8 dp like every other row. Reset hands defaultValue to
+ * onChange, as a drag to that point would, and is disabled while the value is already there.
  */
 @Composable
-private fun AppearanceSlider(label: String, value: Float, onChange: (Float) -> Unit) {
-    // The percentage is truncated, not rounded: 0.456 shows as 45%, 1.0 as 100%.
-    Text("$label: ${(value * 100).toInt()}%", style = MaterialTheme.typography.bodyMedium)
+private fun AppearanceSlider(label: String, value: Float, defaultValue: Float, onChange: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The percentage is truncated, not rounded: 0.456 shows as 45%, 1.0 as 100%.
+        Text(
+            "$label: ${(value * 100).toInt()}%",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Every slider's button reads "Reset", so the description names the slider it belongs to.
+        TextButton(
+            onClick = { onChange(defaultValue) },
+            enabled = value != defaultValue,
+            modifier = Modifier.semantics { contentDescription = "Reset ${label.lowercase()}" },
+        ) { Text("Reset") }
+    }
     // The slider's default range is 0 to 1, the same as the AvatarAppearance values, and onChange
     // is called on every move while dragging.
     Slider(value = value, onValueChange = onChange)
